Five methods compare the clock with a timestamp handed back by a ListUtils or ListFactory call and print one of three lines: before, same millisecond or after. The clock is read separately for each test, so one answer can rest on two different instants. When the millisecond turns over between the tests, the "after" line appears although the first reading matched the timestamp exactly. Each of these five checks should give an answer that holds for a single moment, and the three-way rule should be testable with fixed times. Texts, their order and the public methods stay as they are.

Five methods here end up with a local long called timestamp, returned by printItemAndTime, listAndTime or printCalculationAndTime, and then ask how the clock stands against it. Each does so with the same three-armed chain: a strict less-than test, an equality test, and a final else. The shape is identical in all five; only the three strings differ. What bothers me is that the chain calls System.currentTimeMillis() inside each condition, so the less-than test and the equality test do not look at the same moment.

The comment in compareRandomWordWithNow admits as much: it says the two reads can differ. It then says the chain covers before, same millisecond and after, and that exactly one line prints. That second part is true, since an if, else-if and else chain always takes one arm. But printing exactly one line is a weaker promise than printing the line that fits a given instant, and the present code only keeps the weaker one.

Take a concrete case with timestamp at 1000. The first read gives 1000, so the less-than test is false. The millisecond then turns over, the second read gives 1001, the equality test is false too, and the else arm prints "cloudy trader pertinent harmonious destine cleanliness nickname competitor lag compromise completion deprive". The first reading matched the timestamp exactly, yet the same-millisecond line is skipped. With one reading of 1000 used for both tests, the line is the one that starts with "gravel lawn category cluster".

A clock that is set back between the reads makes the mixture plainer. With the timestamp at 1000 again, a first read of 1001 and a second of 999 fail both tests and land in the else arm, although the latest reading is before the timestamp. A first read of 1001 and a second of 1000 print the same-millisecond line instead. With one reading of 1001 the answer is simply the after line, and nothing that happens to the clock later can change it.

I do not want to overstate this. The two reads sit next to each other, so the window is narrow, and an ordinary forward-moving clock can only turn "same" into "after". But these timestamps come from calls made immediately beforehand, and if those helpers return something close to the current time, which is probable for at least some of them, then the equality arm is precisely the one decided at the edge of a millisecond. That is where a sloppy comparison matters.

The smallest repair would be a local variable for the reading in each of the five methods. That fixes the arithmetic but leaves five copies of the rule, and the next person to add a comparison will probably copy whichever version is nearest. Since the chains are the same apart from their texts, I prefer to state the rule once and let each method hand over its timestamp and its three strings. The methods then say what they print, and the way the clock is consulted is no longer their concern.

I split that into two small static methods. chooseClockLine takes the current time and the timestamp as plain longs, plus the three texts, and returns the fitting one; it touches neither the clock nor the console. printClockLine reads System.currentTimeMillis() once, passes it on and prints the result. A single method doing both would be shorter, but its equality arm could then only be reached by luck in a test, and that arm is the whole reason for the work.

Visibility follows from that. printClockLine is private because only methods in this class need it. chooseClockLine is package-private so that a test in com.obsalix.rsplay.demo25 can call it directly, without widening what the class offers to anyone outside the package. Both are static: three of the five callers are static methods and could not use an instance method without creating an object, and the other two are instance methods that can call a static one just as easily.

The order of the three strings deserves care, because all of them have the same type and the compiler will not notice a swap. I keep them in the order the present chain has them, before, same, after, and name the parameters that way. In the calls I put each text on its own line, so that a reader can check them against that order at a glance. The strings themselves move across character for character, because they are the visible output.

One timing detail is worth checking. The reading is taken inside printClockLine, after the timestamp already exists, just as the first read in each chain is today. The arguments are a local variable and string literals, so evaluating them does no work that could push the moment back. If I read the clock in the caller before the helper call that produces the timestamp, the meaning would change and "before" would become far more likely, so the reading has to stay after that call.

Nothing around the comparisons needs to move. In computeDateFromCalculation the example of 50 and 14 giving 700 - 3 = 697 concerns the value passed to printCalculationAndTime, and that call stays put. In checkDateAgainstNow the closing print still follows the check, and in compareRandomDateTask the Calendar is still obtained after it. The println calls go to System.out in the same sequence, one line per check, so the only observable difference is which of the three lines appears when two reads would have disagreed.

Some comments do become false and have to be corrected with the code. In compareRandomWordWithNow one speaks of the branches below and another says the clock is read again for each test. In compareRandomDateTask the comment talks about each branch depending on the helper's return value. The class description says that, apart from the seven static methods taking String[] args, the remaining methods are instance methods, which no longer holds once two static helpers exist.

I keep to the checks whose timestamp is handed back by another call. A comparison against a time that a method takes from the clock itself raises a somewhat different question, because there the timestamp can never be independent of the reading, and whether it deserves the same treatment should be looked at separately. Mixing the two would make this harder to review, and the rule will be there to reuse if someone decides that it fits.

A test should pin the boundaries of chooseClockLine with the timestamp at 1000 and the texts "b", "s" and "a". A current time of 999 must give "b", 1000 must give "s" and 1001 must give "a". That catches a less-than turned into less-than-or-equal as well as swapped texts. For the five methods, a test that captures System.out could check that exactly one of each method's three lines appears, but which one depends on the real clock, so I would not assert more than that.

@@ -26,10 +26,37 @@
 
 /**
  * Seven static methods take a String[] args parameter, as a main method does, and read nothing
- * from it. The remaining methods are instance methods, and since there is no state an instance is
- * needed only to reach them.
+ * from it. Two further static helpers, printClockLine and chooseClockLine, settle how the clock
+ * compares with a timestamp that another call handed back. The remaining methods are instance
+ * methods, and since there is no state an instance is needed only to reach them.
  */
 public class DecoyTasks {
+
+    /**
+     * Reads the clock once and prints the line that chooseClockLine picks for that reading, so
+     * the answer always holds for a single moment.
+     */
+    private static void printClockLine(long timestamp, String before, String same, String after) {
+        // The reading is taken here, after the caller has obtained its timestamp.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, timestamp, before, same, after));
+    }
+
+    /**
+     * Picks one of three lines by comparing two millisecond times. The clock is not read here, so
+     * the result depends on the arguments alone: before when now is earlier than timestamp, same
+     * when both are equal, and after when now is later.
+     */
+    static String chooseClockLine(long now, long timestamp, String before, String same,
+            String after) {
+        if (now < timestamp) {
+            return before;
+        }
+        if (now == timestamp) {
+            return same;
+        }
+        return after;
+    }
 
     /**
      * Builds a list from a word, a date string and three more words, then shuffles it and prints
@@ -78,19 +105,16 @@
         ArrayList words = ListUtils.printAndListRest(System.out, "prolonged mustard", "diminish", "scandal", "applicant");
         ListUtils.shuffle(words, new Random());
         PrintStream out = System.out;
-        // printItemAndTime receives the picked word and returns a long, which the branches below
-        // treat as a millisecond timestamp.
+        // printItemAndTime receives the picked word and returns a long, which printClockLine
+        // treats as a millisecond timestamp.
         long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(words, new Random()), out);
-        // currentTimeMillis is read again for each test, so the two reads can differ. The chain
-        // covers before, same millisecond and after, and exactly one of its three lines prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("constituent longing");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("gravel lawn category cluster bother disturbance inertia corrosion duke competent corrupt institution");
-        } else {
-            System.out.println("cloudy trader pertinent harmonious destine cleanliness nickname competitor lag compromise completion deprive");
-        }
+        // The three lines stand for before, same millisecond and after, in that order. One clock
+        // reading decides between them, and exactly one prints.
+        printClockLine(timestamp,
+                "constituent longing",
+                "gravel lawn category cluster bother disturbance inertia corrosion duke competent corrupt institution",
+                "cloudy trader pertinent harmonious destine cleanliness nickname competitor lag compromise completion deprive");
         Log.d("convincing", "margin fake infect head latitude oyster wither abstract");
         for (int i = 0; i < 22; i++) {
         }
@@ -116,13 +140,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ample");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("absorption responsive ambitious opposition even nut outcome");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("flame resume embrace alignment doubtless scaffolding universally track innumerable foresee oath pasture");
-        } else {
-            System.out.println("acquaintance salute kit resolute remainder regulation concession distinctly botanical eloquent denounce hail propulsion destiny worship");
-        }
+        printClockLine(timestamp,
+                "absorption responsive ambitious opposition even nut outcome",
+                "flame resume embrace alignment doubtless scaffolding universally track innumerable foresee oath pasture",
+                "acquaintance salute kit resolute remainder regulation concession distinctly botanical eloquent denounce hail propulsion destiny worship");
         System.out.println("transverse thresh particle alphabetical expedition definite confidential");
     }
 
@@ -182,13 +203,10 @@
         // ListUtils.printCalculation but returns a long, which serves here as the comparison
         // timestamp.
         long timestamp = ListFactory.printCalculationAndTime(x2 * y2 - x2 / y2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("blue sanitation magnitude adopt commerce dramatically aviation landmark accommodate conservation validation monopolize");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("reception poultry kilowatt criticism rap momentary torpedo payroll random abolition");
-        } else {
-            System.out.println("hover scent abstract mobilize");
-        }
+        printClockLine(timestamp,
+                "blue sanitation magnitude adopt commerce dramatically aviation landmark accommodate conservation validation monopolize",
+                "reception poultry kilowatt criticism rap momentary torpedo payroll random abolition",
+                "hover scent abstract mobilize");
         Log.d("whisker", "spoil");
         System.out.println("shrewd");
     }
@@ -315,15 +333,12 @@
         PrintStream out = System.out;
         long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(words, new Random()), out);
-        // The timestamp being compared is the long from printItemAndTime, so each branch depends
-        // on that helper's return value.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sign ambition lobbyist extraction mechanism oppose");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ascend sample cloudy snobbish board gramophone neutron lobbyist geology");
-        } else {
-            System.out.println("attorney interpret apparent");
-        }
+        // The timestamp being compared is the long from printItemAndTime, so the line printed
+        // depends on that helper's return value and on one reading of the clock.
+        printClockLine(timestamp,
+                "sign ambition lobbyist extraction mechanism oppose",
+                "ascend sample cloudy snobbish board gramophone neutron lobbyist geology",
+                "attorney interpret apparent");
         Calendar calendar = Calendar.getInstance();
         // The value buildDatedList returns, if any, is not kept; the call is made for its own
         // effects.
@@ -350,13 +365,10 @@
         int y7 = OooO00o_2.OooO00o(14);
         // With example operands 50 and 14, the value passed would be 700 - 3 = 697.
         long timestamp = ListFactory.printCalculationAndTime(x7 * y7 - x7 / y7, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("prose astonishment survival foreign coincide domestic puff stillness margin press muse distinctive");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ready refrain unlock");
-        } else {
-            System.out.println("formerly shareholder array harbour realm sensible insufficient executive reckon");
-        }
+        printClockLine(timestamp,
+                "prose astonishment survival foreign coincide domestic puff stillness margin press muse distinctive",
+                "ready refrain unlock",
+                "formerly shareholder array harbour realm sensible insufficient executive reckon");
         Calendar calendar = Calendar.getInstance();
         // The returned Date is whatever listAndDate builds from battery, the formatted string and
         // propagation. The clock check above only decides which line is printed.
